The `oracle-tnsnames` attribute of the reset tool parameters says it is only used when dbtype is "oracle", yet schema validation accepts it under any database type. The collation and the system credentials are already reported when they do not suit the database, so a misplaced tnsnames value is the one mismatch that slips through unnoticed. Validation should report an error when `oracle-tnsnames` is set for a database that is not Oracle, and the node should let callers read the value as they read the other attributes. Configurations that wrongly carry it will now get that error. Existing checks must keep their results.

The description of `ORACLE_TNSNAMES` makes a promise that the validation does not keep. It says the value is only used when dbtype is "oracle", but `onValidateSchema` has only two rules, one for the collation and one for the system username and password. Nothing there looks at the tnsnames, so a value placed under the wrong database type passes without a word. Whoever wrote it learns nothing from validation, although the same mistake with a collation would produce an error.

The cause is simply that the third rule is absent. The accessors have the same gap: there are typed getters for the system username and password, and the last of them is `getSystemPassword`, with nothing after it for the tnsnames. I want the rule to read its value the same way the other two do, so I add `getOracleTnsnames`, which goes through `getTypedAttributeValue` like its neighbours. It is public because the others are, and the database connection code already reads the system credentials through such getters.

The condition follows from the attribute's own description: set, and the type is not Oracle. I deliberately do not borrow the condition used for the credentials. That one accepts Oracle or PostgreSQL, and a tnsnames value means nothing to PostgreSQL. Sharing it would leave one wrong combination unreported, so the new rule asks `dbtype.isOracle()` alone, and a comment records why it differs from the rule just above it.

The two present rules have the same shape: a test that something is set, a test that the type is suitable, and an `XMLParseError` built from this node, its location and a `DisplayKey`. A third copy would work, but it would bury the only parts that differ. I put the shape into a private method, `checkDatabaseType`, that takes whether the attribute is in use, whether the type supports it, and the key of the message. Each rule then reads as one call. A table of rule objects would also do it, but for three fixed rules it adds more machinery than it saves.

One detail of that method matters. It takes the key as a string and builds the `DisplayKey` only when there is a mismatch to report, which is when the present lines build it too. If each call built the key object up front, every valid configuration would construct three messages that it never uses. The existing two keys are passed through unchanged, and the rules run in the same order, so the collation error still comes before the credentials error and the tnsnames error comes last.

Moving the conditions into arguments changes when the type is consulted. Today `dbtype` is dereferenced only if an attribute is set; afterwards it is dereferenced for every rule. With a missing type, the first call now throws the null pointer exception whether or not a collation is present. The surrounding catch takes it and skips the checks, so no error is reported in that case, exactly as now. I leave the catch as it stands, and the comment above the lookup has to speak of all the rules instead of both.

Take a database of type h2 with `oracle-tnsnames="ORCL"` and nothing else set. Under the present lines `getCollation()` is null and both credentials are null, so neither condition holds and this method adds no error. Under the new lines the first two calls still add nothing, while the third receives true for in use and false for supported, and adds one error. The same value under type oracle gives true and true, and passes.

Now take type oracle with `collation="Latin1_General_CI_AS"`. The present condition is true, because the collation is set and the type is neither H2 nor SQL Server, and one error is added with the collation key. The new call passes true and false with that same key, so the outcome is the same. A `system-username` alone under h2 behaves likewise: one of the two credentials is enough, and the error carries the same key as before. An empty tnsnames value, if the parser hands it over as an empty string, counts as set, which matches how the other attributes are tested against null.

The new rule needs its own message key, since the credentials message would mislead the reader. The key follows the wording of the collation one: `OracleTnsnamesAttributeValidForOracleOnly` under the same prefix. The message text probably lives in a display text catalogue next to the existing entries, and an entry for this key still has to be put there. The other effect to announce is that a configuration which carries the attribute under a different database type passes this check today and will report an error afterwards. That is the purpose, but it belongs in the upgrade notes.

A test should pin down the tnsnames rule for Oracle, PostgreSQL, H2 and SQL Server, with an error expected for all but the first. PostgreSQL is the case most worth having, because it separates this rule from the credentials rule. Another case should set a collation, a system username and a tnsnames value under a type that suits none of them, if one exists, and check for three errors in order. A last one should leave the database type out and expect no error from any of the rules.

@@ -1,9 +1,9 @@
 /*
  * Describes the reset-tool-params configuration element and checks at schema validation that its
  * attributes suit the database type. The database type is read from the element two levels up,
- * which is cast to DatabaseXMLNode. Collation is accepted only for H2 or SQL Server, and the
- * system username and password only for Oracle or PostgreSQL. Each mismatch adds an error to the
- * results and does not throw.
+ * which is cast to DatabaseXMLNode. Collation is accepted only for H2 or SQL Server, the system
+ * username and password only for Oracle or PostgreSQL, and the tnsnames only for Oracle. Each
+ * mismatch adds an error to the results and does not throw.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -37,6 +37,10 @@
   public static final XMLAttributeDeclaration<String> SYSTEM_PASSWORD = XMLNodeMetadataBuilder.attribute("system-password", String.class)
       .withDescription("Specifies the system password for Oracle or PostgreSQL.").build();
 
+  /**
+   * Optional, with no default, so getOracleTnsnames returns null when the attribute is absent. The
+   * validation below reports an error when it is set for any database type other than Oracle.
+   */
   public static final XMLAttributeDeclaration<String> ORACLE_TNSNAMES = XMLNodeMetadataBuilder.attribute("oracle-tnsnames", String.class)
       .withDescription("For Oracle, specifies the tnsnames. Only used when dbtype=\"oracle\"").build();
 
@@ -51,27 +55,41 @@
     // The superclass validation runs first, so the type checks below only add to the errors it has
     // already reported.
     super.onValidateSchema(results);
-    // The type lookup chains parent, grandparent and getDbType with no null checks, so both rules
-    // below are skipped together when any link is missing.
+    // The type lookup chains parent, grandparent and getDbType with no null checks, so all the
+    // rules below are skipped together when any link is missing.
     try {
       // Check that collation is being used only when the database type is H2 or MSSQL.
       DBType dbtype = ((DatabaseXMLNode) ((PLXMLNode) this.getParent()).getParent()).getDbType();
       // Example: collation="Latin1_General_CI_AS" under a database of type oracle reports an
       // error, while the same value under sqlserver or h2 passes.
-      if ((getCollation() != null) && !(dbtype.isH2() || dbtype.isSQLServer())) {
-        results.addError(new XMLParseError(this, getLocation(),
-            new DisplayKey("Java.Database.Configuration.CollationAttributeValidForSQLServerAndH2Only")));
-      }
+      checkDatabaseType(results, getCollation() != null,
+          dbtype.isH2() || dbtype.isSQLServer(),
+          "Java.Database.Configuration.CollationAttributeValidForSQLServerAndH2Only");
 
-      // Check that system username and password is being used only with the right database type
-      if ((getSystemPassword() != null || getSystemUsername() != null) && !(dbtype.isOracle() || dbtype.isPostgreSQL())) {
-        // Either attribute alone is enough to trigger the error. For example, a system-username
-        // with no password under an H2 database still reports it.
-        results.addError(new XMLParseError(this, getLocation(),
-            new DisplayKey("Java.Database.Configuration.SystemUserNameAndPasswordNotValidForDBType")));
-      }
+      // Check that system username and password is being used only with the right database type.
+      // Either attribute alone is enough to trigger the error. For example, a system-username
+      // with no password under an H2 database still reports it.
+      checkDatabaseType(results, getSystemPassword() != null || getSystemUsername() != null,
+          dbtype.isOracle() || dbtype.isPostgreSQL(),
+          "Java.Database.Configuration.SystemUserNameAndPasswordNotValidForDBType");
+
+      // Check that the tnsnames is being used only when the database type is Oracle. PostgreSQL
+      // accepts the system username and password above, but has no use for this attribute.
+      checkDatabaseType(results, getOracleTnsnames() != null,
+          dbtype.isOracle(),
+          "Java.Database.Configuration.OracleTnsnamesAttributeValidForOracleOnly");
     } catch (NullPointerException e) {
       // missing parent or database type: skip these checks
+    }
+  }
+
+  /**
+   * Adds an error to the results when an attribute is in use but the database type does not
+   * support it. The display key is built only when there is a mismatch to report.
+   */
+  private void checkDatabaseType(SchemaValidationResults results, boolean inUse, boolean supported, String displayKey) {
+    if (inUse && !supported) {
+      results.addError(new XMLParseError(this, getLocation(), new DisplayKey(displayKey)));
     }
   }
 
@@ -91,4 +109,8 @@
   public String getSystemPassword() {
     return getTypedAttributeValue(SYSTEM_PASSWORD);
   }
+
+  public String getOracleTnsnames() {
+    return getTypedAttributeValue(ORACLE_TNSNAMES);
+  }
 }
